The ranking screen can show the wrong round. The round-based requests for card data and game result are sent without any notion of which round is current. If the user switches rounds quickly, a slow reply for an earlier round can arrive last and overwrite the view with stale data or a stale message. The presenter also forgets which round it was asked for, so the screen has no simple way to refresh. I want replies for a superseded round ignored, and a way to reload whatever round was last requested for both parts.

The presenter has three request methods. loadRanking sends only the signature. loadRankingPage and selectRankingTab each send the signature plus a round number. All three are network-only and uncached, and each hands its reply to an anonymous Consumer. That Consumer checks getView() for null and then splits on isSuccess(response.getStatus()). Nothing in the two round-based callbacks relates the reply back to the round that produced it. The round is used once, when it is put into the params map, and then it is gone.

That gap matters because the requests are asynchronous. Say the user taps round 1 and then round 2 before the first reply comes back. Two getGameResult calls are in flight. If round 2 answers first and round 1 answers second, showRankingSummary is called with round 2's data and then again with round 1's data. The screen ends up showing round 1 while the tab says round 2. The failure branch has the same problem: a late showRankingTip or showRankingTitle from an old round can overwrite the message for the current one. loadRankingPage behaves the same way with showRankingGroup.

The presenter also keeps no state about rounds at all. Any refresh, such as pull-to-refresh or coming back to the screen, means the view has to remember the round itself and call both methods again. The presenter is the natural owner of "which round was last asked for", since it is the object that sends the round to the server.

My fix is to record the round each time a round-based request starts, and to compare against it when the reply lands. I keep two fields, latestPageRound and latestTabRound, because loadRankingPage and selectRankingTab are separate entry points in the contract. Nothing guarantees they are always called with the same round. Merging them into one field would make a page request for one round cancel a summary request for another, which is a behaviour change nobody asked for. Each method assigns its field before building the request. Each callback then adds the condition round == latestPageRound (or latestTabRound) next to the existing getView() != null check. For that to compile inside the anonymous class, the parameter becomes final int round. That is compatible with the interface method it overrides.

I type the fields as Integer rather than int with a sentinel like -1. I do not know which round numbers the server accepts. A sentinel would quietly claim a value that might be legitimate. A null Integer means "never requested" without that assumption. In the callbacks the comparison unboxes safely: the field is assigned synchronously before execute() is called, so by the time any reply arrives it is non-null. I also mark the fields volatile. I have not confirmed which thread ApiRequest delivers its Consumer on. volatile makes the write in the request method visible to the callback either way, and it costs nothing meaningful.

I considered another approach: cancel the earlier request through compositeDisposable when a new round is selected. That would need knowledge of how ApiRequest registers its disposables, and compositeDisposable is shared with loadRanking, so clearing it would also cancel the limit-time request. Filtering on arrival uses only what the file already has, and it leaves the requests themselves alone.

The reload feature is a public method, reloadCurrentRound, placed after selectRankingTab. If latestPageRound is set, it calls loadRankingPage with it, and if latestTabRound is set, it calls selectRankingTab with it. Because it goes through the same methods, the reloaded requests record their round again and get the same stale-reply protection. A part that was never requested is skipped instead of being sent with an invented round. loadRanking is left out because it carries no round and its limit-time reply cannot go stale in this sense; the view can still call it directly.

Some edge cases. Calling the same round twice, for example 3 and then 3, sets the field to 3 both times, so both replies pass the check and the view is updated twice with equivalent data. That is the same as today. A dropped stale reply is dropped completely, including its failure message. That is intended: an error about round 1 is not useful while round 2 is showing. Transport errors still go to errorConsumer unchanged, because setOnError is untouched. The errorConsumer has no round context, so an old round's network failure can still surface. Fixing that would mean changing errorConsumer, which lives in the base class and is shared, so I leave it.

Two worked examples, using selectRankingTab. Today, with calls for round 1 then round 2, and replies arriving for 2 then 1, both with a success status, the view gets showRankingSummary(data of 2) followed by showRankingSummary(data of 1), and it ends on round 1. With the change, latestTabRound is 2 when both replies arrive. The round 2 reply passes, and the round 1 reply fails round == latestTabRound and is ignored, so the view ends on round 2. Second example: loadRankingPage(5) whose reply has a failing status. Today and after the change alike, latestPageRound is 5 when the reply comes back, so showRankingTitle(message) is called exactly as before.

Callers are unaffected. StockListPresenter constructs the presenter with new RoundPresenter(this), and the constructor does not change. The three contract methods keep their names and parameter types. The new method is an addition that callers can adopt when they want a refresh. Nothing about the request parameters, the "sign" and "round" keys, or the network-only, no-cache settings changes, so the server sees identical requests.

The class comment currently says nothing reaches a detached view and transport errors go to errorConsumer. I extend it to say that replies for a round superseded by a later request are dropped, and that the last requested rounds can be reloaded. That way the header stays true.

A test should pin down a few things. With a fake API whose replies are released in reverse order, two selectRankingTab calls must leave only the newer round's summary or tip on the view. The same must hold for loadRankingPage with showRankingGroup and showRankingTitle. reloadCurrentRound before any request must issue no calls. After loadRankingPage(4) alone, it must issue only a card request carrying round 4. After both methods are called, it must issue both requests with their respective rounds.

@@ -3,7 +3,9 @@
  * signature, two of them with a round number as well. Every reply is split on isSuccess: on
  * success the data payload goes to the view, otherwise the server message is shown. That message
  * is a title for the limit-time and card requests and a tip for the game result. Nothing reaches a
- * detached view, and transport errors go to errorConsumer.
+ * detached view, and transport errors go to errorConsumer. The card and game-result replies are
+ * dropped when a later round has been requested through the same method since, and the rounds
+ * last requested can be loaded again with reloadCurrentRound.
  */
 package com.fy.information.mvp.presenter.info;
 
@@ -23,6 +25,12 @@
 import retrofit2.Call;
 
 public class RoundPresenter extends BasePresenter<RankingContract.RankingView> implements RankingContract.RankingPresenter {
+
+	/** Round most recently passed to loadRankingPage, or null before the first request. */
+	private volatile Integer latestPageRound;
+
+	/** Round most recently passed to selectRankingTab, or null before the first request. */
+	private volatile Integer latestTabRound;
 
 	public RoundPresenter(StockListPresenter view) {
 		super(view);
@@ -61,7 +69,8 @@
 	}
 
 	@Override
-	public void loadRankingPage(int round) {
+	public void loadRankingPage(final int round) {
+		latestPageRound = round;
 		Map<String, Object> params = new HashMap<>();
 		params.put("sign", UserSettings.getSignature());
 		params.put("round", round);
@@ -75,7 +84,8 @@
 				.setResponseCallback(new Consumer<CardBean>() {
 					@Override
 					public void accept(CardBean response) throws Exception {
-						if (getView() != null) {
+						// a reply for a round that has since been superseded must not overwrite the view
+						if (getView() != null && round == latestPageRound) {
 							if (isSuccess(response.getStatus())) {
 								getView().showRankingGroup(response.getData());
 							} else {
@@ -90,7 +100,8 @@
 	}
 
 	@Override
-	public void selectRankingTab(int round) {
+	public void selectRankingTab(final int round) {
+		latestTabRound = round;
 		Map<String, Object> params = new HashMap<>();
 		params.put("sign", UserSettings.getSignature());
 		params.put("round", round);
@@ -104,7 +115,8 @@
 				.setResponseCallback(new Consumer<GameResultData>() {
 					@Override
 					public void accept(GameResultData response) throws Exception {
-						if (getView() != null) {
+						// a reply for a round that has since been superseded must not overwrite the view
+						if (getView() != null && round == latestTabRound) {
 							if (isSuccess(response.getStatus())) {
 								getView().showRankingSummary(response.getData());
 							} else {
@@ -117,4 +129,20 @@
 				.build()
 				.execute();
 	}
+
+	/**
+	 * Requests again the round last passed to loadRankingPage and the round last passed to
+	 * selectRankingTab, so the view can refresh without keeping track of the round itself.
+	 * A part that has not been requested yet is skipped.
+	 */
+	public void reloadCurrentRound() {
+		Integer pageRound = latestPageRound;
+		if (pageRound != null) {
+			loadRankingPage(pageRound);
+		}
+		Integer tabRound = latestTabRound;
+		if (tabRound != null) {
+			selectRankingTab(tabRound);
+		}
+	}
 }
